The tests for the favourites picker only ever pick the second row, so nothing shows that the predefined favourite at the top of the list can be picked and comes back as itself. They also never check that the picker closes once a favourite is picked. The test for leaving compares only the result code, so it would miss a place handed back along with the cancel. Please cover these cases: callers rely on getting exactly the place that was tapped, and nothing when the user backs out. No existing check should be lost.

The present picking test opens FavouriteSearchListActivity, lets the main looper run, counts two rows and clicks position 1. It then expects RESULT_OK and an intent with "Spiaggia Ovest", 3002 and type 1. Its own comment explains the choice of row: the result then cannot come from the predefined first row. That is a good reason to pick the second row, but it leaves the first one without any check.

The gap is easy to see with a concrete mistake. Suppose the activity always answered with the last favourite, whatever was tapped. A click on position 1 would still give "Spiaggia Ovest" and 3002, and the present test would pass. With a second case that clicks position 0 and expects "Lido Blu" and 3001, the same mistake returns 3002 where 3001 is expected, and the test fails. Only the two cases together tie the answer to the row that was tapped.

The second gap is what happens after the pick. The present lines read the result code and the extras, but never ask whether the activity is on its way out. A caller gets its result only when the picker finishes, so a picker that set the right intent and stayed open would be useless to the user and still pass. I want isFinishing to be true after a pick, next to the result checks. The activity probably calls finish right after setting the result, since handing the place back is its whole purpose, but that is an inference I should confirm when the tests run.

The leaving test is the weakest. RESULT_CANCELED is also the code an activity has when nobody sets one, so the single comparison says little. What matters to the caller as well is that no place travels with the cancel. I therefore look at the result intent too and require that it carries neither place_name nor place_id. I do not demand a null intent: an empty one alongside the cancel code would be harmless, and a strict null check would forbid something no caller should mind.

I considered asserting isFinishing after back as well, and decided against it. On recent Android versions a back press on the root activity of a task is passed to the system instead of finishing the activity directly, so under Robolectric the answer may depend on the simulated version rather than on this picker. Such a check could fail for reasons unrelated to the favourites. After a pick the situation is different, because there the activity itself has to decide to close.

A second picking case written in the style of the first would repeat the opening, the looper step, the nested findViewById and the assertions. I prefer three small private helpers: openPicker builds the activity and idles the looper, pick clicks the row at a given position, and assertReturned holds all the expectations about a returned place. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and two rows do not justify a different runner.

Moving the opening into openPicker has one effect on the leaving test. Today it presses back straight after setup, without the explicit looper step, while the new version idles the looper first. That is closer to a user who sees the list and then changes their mind, and it means a place could in principle have been returned, which makes the new check on the intent more meaningful.

The click keeps its present shape. For position 1 the helper passes the view for row 1, then 1 as position and 1 as id, exactly what the test passes now; for position 0 it passes 0 for both. The defaults of 0 in getIntExtra remain safe, because the expected ids are 3001 and 3002 and the expected type is 1, so a missing extra still fails. The type stays a fixed 1 in the shared assertion; that rests on both favourites being stored as beaches, which the comment on the type supports.

What the tests should pin down is therefore this: each of the two rows returns its own name, id and type with RESULT_OK, the picker closes after a pick, and backing out gives RESULT_CANCELED with no place attached. The row count of two and every comparison made today stay in force. The class comment speaks of one test that picks and another that leaves, so it has to be reworded to match.

@@ -1,12 +1,15 @@
 /*
  * Tests FavouriteSearchListActivity, which lists the favourite places from the app's places
  * database and returns the picked one to its caller. @Before writes two favourites into that
- * database before any activity is built. One test picks a row and checks the result intent; the
- * other leaves and checks the cancel code.
+ * database before any activity is built. Two tests pick a row each, the predefined favourite and
+ * the other one, and check the result intent and that the picker closes; the last one leaves and
+ * checks the cancel code and that no place comes with it.
  */
 package com.calterel.android.calterel.fragment.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,29 +54,57 @@
 
     @Test
     public void pickingAFavouriteReturnsItsNameIdAndType() {
-        FavouriteSearchListActivity activity = Robolectric.buildActivity(FavouriteSearchListActivity.class).setup().get();
-        // Lets the list's loading on the main looper finish before its rows are counted.
-        ShadowLooper.idleMainLooper();
+        FavouriteSearchListActivity activity = openPicker();
         ListView list = activity.findViewById(R.id.frag_container).findViewById(R.id.g_list);
         assertEquals(2, list.getAdapter().getCount());
 
         // Picks position 1, Spiaggia Ovest, so the result cannot come from the predefined first
         // row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pick(activity, 1);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("Spiaggia Ovest", result.getStringExtra("place_name"));
-        assertEquals(3002, result.getIntExtra("place_id", 0));
-        // Type 1 is what the favourites were stored with.
-        assertEquals(1, result.getIntExtra("place_type", 0));
+        assertReturned(activity, "Spiaggia Ovest", 3002);
+    }
+
+    @Test
+    public void pickingThePredefinedFavouriteReturnsThatOne() {
+        FavouriteSearchListActivity activity = openPicker();
+        // Position 0 is Lido Blu, the predefined favourite.
+        pick(activity, 0);
+
+        assertReturned(activity, "Lido Blu", 3001);
     }
 
     @Test
     public void leavingWithoutAPickReportsCancelled() {
-        FavouriteSearchListActivity activity = Robolectric.buildActivity(FavouriteSearchListActivity.class).setup().get();
+        FavouriteSearchListActivity activity = openPicker();
         // Back is pressed with nothing picked.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // An intent without a place would do no harm, one with a place would.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && (result.hasExtra("place_name") || result.hasExtra("place_id")));
+    }
+
+    private static FavouriteSearchListActivity openPicker() {
+        FavouriteSearchListActivity activity = Robolectric.buildActivity(FavouriteSearchListActivity.class).setup().get();
+        // Lets the list's loading on the main looper finish before its rows are used.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static void pick(FavouriteSearchListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.frag_container).findViewById(R.id.g_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    private static void assertReturned(FavouriteSearchListActivity activity, String name, int id) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("place_name"));
+        assertEquals(id, result.getIntExtra("place_id", 0));
+        // Type 1 is what the favourites were stored with.
+        assertEquals(1, result.getIntExtra("place_type", 0));
+        // The caller gets the result only once the picker closes.
+        assertTrue(activity.isFinishing());
     }
 }
